English ordinal day suffixes ("21st", "22nd", "13th") in the bill list date headers only appear when the app's locale flag selects the built-in English locale. When the app language is instead given through the locale description, for example "en" or a region-tagged English code, the headers fall back to the non-English pattern with the localized day word. Any English-language setting should get the ordinal form with English weekday names. Screens should also have one reliable way to ask whether the app is running in English, instead of each comparing locales themselves.

formatDateWithWeekday chooses the English branch with `locale==Locale.ENGLISH`. That is an identity check, and the comment above it says so plainly: it holds only when getLocale hands back the Locale.ENGLISH constant, which happens for flag 4. For any other flag with a non-empty locale description, getLocale builds `new Locale(alipayLocaleDes)`. That is always a fresh object, so an English description never reaches the ordinal branch. Such a locale goes down the `day != null` path and gets the day word from the tally_day resource quoted after the number.

Take a description of "en" and a date on the 21st that falls on a Monday. Today the locale is a new Locale("en") that is not the constant, so the pattern becomes "d'" + day + "'-EEEE", giving "21" followed by the day word, a dash and the weekday. With the change, the check recognises the language as English, the suffix logic picks "d'st'-EEEE", and the header reads "21st-Monday". For flag 4 nothing changes: day 13 still gives "13th" and day 22 still gives "22nd".

The obvious small fix would be `Locale.ENGLISH.equals(locale)`, which does catch new Locale("en"). But a description that carries a region does not split into language and country, because the single-argument constructor puts the whole string into the language field. "en_US" therefore ends up with a language of "en_us", and equals does not match it. So I want a check on the language itself: the identity shortcut for the constant, then a language of exactly "en", or one starting with "en_" or "en-". I lowercase with Locale.ENGLISH first to be safe. A null locale or an empty language counts as not English. That check goes in a private isEnglish(Locale).

A locale whose language is literally "en_us" is not one the platform knows, so formatting weekday names with it is not trustworthy. In the English branch I therefore format with Locale.ENGLISH rather than the computed locale. For flag 4 these are the same object, so nothing changes there. For a plain "en" description the result is equivalent. For region-tagged descriptions it guarantees the full English weekday name to match the English suffix. The small SimpleDateFormat("d") used to read the day digits stays as it is.

Callers compare getLocale() against Locale.ENGLISH themselves; the publish screen does exactly that. I add a public isEnglishLocale() that applies the same language check to getLocale(), so such screens can switch over later and agree with the date header. I do not touch those callers now. Their identity comparison keeps compiling and behaves as before, since getLocale is untouched: flags 1 to 4 map to the same constants, and the fallback to Locale.CHINA stays.

The rest is left alone on purpose. formatDate still passes getLocale() straight through, so "MM-dd" and "MM-dd EEEE" summaries are unchanged. applyBackground has nothing to do with locales. The header comment at the top of the class describes the date helpers, so I extend it with a sentence saying that any English-language locale gets the English ordinal form. The comment over the branch condition becomes false once the check is no longer identity-based, so I rewrite it to describe which locales now qualify.

As for edge cases, a description such as "eng" or "enx" must not count as English, which is why I require an exact "en" or a separator right after it. An empty description never reaches the check, because getLocale already maps it to Locale.CHINA. Chinese and Taiwanese flags keep the day-word pattern, and so does any non-English description.

A test should stub the locale helper and pin a few cases. Flag 4 on the 11th should give "11th" plus the weekday, and on the 21st "21st". A description of "en" should give the same results, and "en_US" should give "22nd" with an English weekday on the 22nd. A description of "zh" should keep the day-word form. isEnglishLocale should be true for flag 4, "en", "en_US" and "en-GB", and false for flag 1, "zh" and "eng".

@@ -2,7 +2,8 @@
  * Styles bank card list items and formats dates in the app's chosen language. applyBackground
  * picks a selector drawable from where a card sits in its group. formatDateWithWeekday and
  * formatDate take their Locale from getLocale, which maps the app's locale flag to a Locale and
- * falls back to Locale.CHINA.
+ * falls back to Locale.CHINA. Any English-language locale, whether the flag selects English or the
+ * locale description names it, gets English ordinal day suffixes in formatDateWithWeekday.
  */
 package com.alipay.android.phone.wealth.tally.util;
 
@@ -56,10 +57,10 @@
 		Date date = new Date(d);
 		
 		String format = "d-EEEE";
-		// This is a reference comparison, so it holds only when getLocale returned the
-		// Locale.ENGLISH constant, which happens for flag 4; a Locale built from the locale
-		// description never matches here.
-		if (locale==Locale.ENGLISH) {
+		// Any English-language locale takes the ordinal form: the Locale.ENGLISH constant that
+		// getLocale returns for flag 4, and also a Locale built from a locale description such
+		// as "en", "en_US" or "en-GB".
+		if (isEnglish(locale)) {
 			String strDay = new SimpleDateFormat("d").format(date);
 			// The suffix comes from the last digit, with 11 to 13 excluded first: day 21 gives
 			// "21st", day 11 gives "11th", day 22 gives "22nd" and day 13 gives "13th".
@@ -73,7 +74,9 @@
 				format = "d'th'-EEEE";
 			}
 			
-			return new SimpleDateFormat(format, locale).format(date);
+			// English names are used for the weekday, so a region-tagged description still gets
+			// the full English weekday name next to the English suffix.
+			return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
 		}else if((day != null)) {
 			// For other locales the localized day word is quoted into the pattern after the day
 			// number. For example, day 5 gives "5", then the word, a dash and the weekday name. If
@@ -89,6 +92,34 @@
 	 */
 	public static String formatDate(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, getLocale()).format(date);
+	}
+	
+	/**
+	 * 当前应用语言是否为英文
+	 * @return true if the app's locale has English as its language
+	 */
+	public static boolean isEnglishLocale(){
+		return isEnglish(getLocale());
+	}
+	
+	/**
+	 * Tells whether the given locale is English. Locale.ENGLISH and any locale whose language is
+	 * "en", or "en" followed by "_" or "-" and a region as a locale description may give it, count
+	 * as English. A null locale or an empty language does not.
+	 */
+	private static boolean isEnglish(Locale locale){
+		if(locale==null){
+			return false;
+		}
+		if(locale==Locale.ENGLISH){
+			return true;
+		}
+		String language = locale.getLanguage();
+		if(TextUtils.isEmpty(language)){
+			return false;
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		return language.equals("en") || language.startsWith("en_") || language.startsWith("en-");
 	}
 	
 	public static Locale getLocale(){
